Downloading a whole object into a local file is written out twice, once for image downloads and once for resource downloads. The two copies differ only in which bucket they read from. Any fix to the streaming, progress reporting or failure handling has to be made in both places, and they can quietly drift apart. Both entry points should share one implementation and behave exactly as they do today.

Today `downloadImage` and `downloadResource` each do the same work. They strip one leading slash from the path and build a `GetObjectRequest`. They start an async get whose success callback deletes any existing file at `savePath`, streams the content in 2048-byte chunks, and posts one `DOWNLOAD_PROGRESS` message per chunk followed by `DOWNLOAD_SUCCESS`. The failure callback logs and posts `DOWNLOAD_FAILURE`, and the task handle is stored under the unstripped path. The only difference is the bucket: `bucketImg` in the first and `bucketData` in the second. The comment at the top of `downloadResource` says so itself. That is roughly sixty duplicated lines, including a try-with-resources block and two anonymous callbacks, where a change to one copy can easily be missed in the other.

I want one private static helper that takes the bucket as a parameter and holds the single copy of that flow. `downloadImage` passes `bucketImg` to it and `downloadResource` passes `bucketData`. The cheapest way is to turn the existing body of `downloadImage` into the helper, since its explanatory comments are the more complete ones. Its only bucket reference becomes the new parameter, and both public methods shrink to a one-line delegation. I am not folding the ranged `downloadData` into this helper. It writes through a `RandomAccessFile` at an offset, keeps the existing file, and sets a range, so sharing code with it would need flags that make the whole-file path harder to read. The upload methods are also out of scope: they differ in logging and would change observable log output.

The bucket field is now read when the public method is called, not a few statements later when the request is built. Both happen synchronously on the caller's thread before anything asynchronous starts, so `setBucketImg` and `setBucketData` still affect exactly the same requests. The `tasks` key stays the caller's original path, because the helper receives `path` unchanged and still calls `tasks.put(path, taskHandler)`. So `stopDownload` keeps working with the same strings. The public signatures of `downloadImage` and `downloadResource` stay as they are, so existing callers compile untouched.

Take `downloadResource(handler, "/docs/a.txt", file)`. Before, it requests key "docs/a.txt" from `bucketData`, writes the file, posts progress messages then `DOWNLOAD_SUCCESS`, and stores the task under "/docs/a.txt". After, the helper is called with `bucketData` and does exactly the same, with the same key, messages and map entry. `downloadImage(handler, "docs/none.txt", file)` still asks `bucketImg` for "docs/none.txt", and on a missing object still ends in `DOWNLOAD_FAILURE`.

The existing tests already cover both entry points: success via `downloadResource` with a leading slash, and failure via `downloadImage` for a missing key and for an unwritable save path. They should pass unchanged. A useful extra check is that after `setBucketImg` points elsewhere, `downloadImage` and `downloadResource` read from different buckets. That would pin down that the helper really receives the bucket per call and that the two entry points did not collapse onto one bucket.

@@ -104,13 +104,19 @@
 
     //下载图片,保存路径
     public static void downloadImage(final Handler handler, String path, final String savePath) {
+        downloadWhole(handler, bucketImg, path, savePath);
+    }
+
+    // Shared whole-object download behind downloadImage and downloadResource; only the bucket
+    // differs between them.
+    private static void downloadWhole(final Handler handler, String bucket, String path, final String savePath) {
         String srcPath = path;
         // Object keys are used without a leading slash, so "/img/a.png" becomes "img/a.png"; the
         // unstripped path is still what goes into tasks.
         if (path.indexOf("/") == 0) {
             srcPath = path.substring(1);
         }
-        GetObjectRequest get = new GetObjectRequest(bucketImg, srcPath);
+        GetObjectRequest get = new GetObjectRequest(bucket, srcPath);
         // The request runs on the SDK's own threads, so this method returns at once and results
         // reach the caller only through handler.
         OSSAsyncTask taskHandler = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -312,60 +318,7 @@
     //下载资源文件,保存路径
     public static void downloadResource(final Handler handler, String path, final String savePath) {
         // Same flow as downloadImage, but reading from bucketData instead of bucketImg.
-        String srcPath = path;
-        if (path.indexOf("/") == 0) {
-            srcPath = path.substring(1);
-        }
-        GetObjectRequest get = new GetObjectRequest(bucketData, srcPath);
-        OSSAsyncTask taskHandler = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-            @Override
-            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                long totalSize = result.getContentLength();
-                long currentSize = 0;
-                InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[2048];
-                int len;
-                File file = new File(savePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-                    file.createNewFile();
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                        currentSize += len;
-                        Message message = new Message();
-                        message.what = DOWNLOAD_PROGRESS;
-                        Long[] size = new Long[]{currentSize, totalSize};
-                        message.obj = size;
-                        handler.sendMessage(message);
-                    }
-                    handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(DOWNLOAD_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    ILog.e("test", "ErrorCode : " + serviceException.getErrorCode());
-                    ILog.e("test", "RequestId : " + serviceException.getRequestId());
-                    ILog.e("test", "HostId : " + serviceException.getHostId());
-                    ILog.e("test", "RawMessage : " + serviceException.getRawMessage());
-                }
-                handler.sendEmptyMessage(DOWNLOAD_FAILURE);
-            }
-        });
-        tasks.put(path, taskHandler);
+        downloadWhole(handler, bucketData, path, savePath);
     }
 
     //downloadData,savePath 保存的文件路径，path 对象路径，按 begin 偏移写入文件
